The tip test's failure check polls by re-reading the dialog's text view, doing a view lookup and building a string on every looper pass. It also never confirms that the failed send opened a new dialog. The wait should be cheap per poll and should check that a fresh dialog reports the failure.

In the tip test, the second send is awaited with a predicate that calls dialogText(). That helper fetches ShadowDialog.getLatestDialog(), looks up tv_content_dialogModel and converts its text to a String. waitFor probably runs this predicate after every pass of the looper until it holds. So for as long as the request is in flight, each poll repeats the lookup and string conversion, only to find the first dialog's "发送成功" still there. It is the busiest code in the test and does the most work per call.

The predicate is also weaker than the comment above it. The comment says the second send opens a new dialog, but the check only compares text. If the activity reused the first dialog and swapped its text to "发送失败，请检查网络", the wait would still pass.

My plan is to keep a reference to the first dialog, which the first wait has already made non-null. The second wait then compares the latest dialog to that reference, which is cheap on each poll. Once a different dialog shows up, the test reads its text a single time and asserts the failure message. To read a dialog the test already holds, dialogText gains an overload that takes a Dialog. The no-argument form delegates to it, so callButtonOffersToCallNewsroom keeps working unchanged. I considered polling the server-side state instead, but ConvArea's behaviour under failing is unknown, and what the user sees is the dialog.

Take the failing send as an example. Today, every poll before the reply reads "发送成功" from the first dialog and returns false, and the wait ends when the latest text equals the failure text. With the new check, every poll before the reply returns false by comparing references. When the new dialog appears, the wait ends, and the assertion reads "发送失败，请检查网络" from it. One risk is an intermediate dialog, such as a progress dialog. The first wait already assumes that the first dialog to appear is the result dialog, since its text is asserted right after, so the same assumption holds here. As an extra check, the test confirms that the first dialog still reads "发送成功", so the failure did not overwrite the earlier result.

@@ -58,7 +58,11 @@
 
 	private static String dialogText() {
 		// Reads the newest dialog, so every call sees the result of the most recent send.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialogModel)).getText().toString();
+		return dialogText(ShadowDialog.getLatestDialog());
+	}
+
+	private static String dialogText(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tv_content_dialogModel)).getText().toString();
 	}
 
 	@Test
@@ -67,7 +71,8 @@
 		type(a, "13800138000", "滨海大道积水严重");
 		a.findViewById(R.id.btn_report_send).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null); // once the server has answered
-		assertEquals("发送成功", dialogText());
+		Dialog ok = ShadowDialog.getLatestDialog();
+		assertEquals("发送成功", dialogText(ok));
 		assertEquals(1, ConvArea.reports().size());
 		Map<String, String> got = ConvArea.reports().get(0);
 		// The server receives the fields as phoneNumber and reportContent, exactly as typed.
@@ -76,9 +81,12 @@
 		assertTrue(ConvArea.suggestions().isEmpty());
 		ConvArea.failing = true; // a failed request is told as one
 		a.findViewById(R.id.btn_report_send).performClick();
-		// The second send opens a new dialog; waitFor runs the looper until its failure text
-		// appears.
-		waitFor(() -> "发送失败，请检查网络".equals(dialogText()));
+		// The second send opens a new dialog; each poll only compares dialog identity, and the
+		// failure text is read once that new dialog has appeared.
+		waitFor(() -> ShadowDialog.getLatestDialog() != ok);
+		assertEquals("发送失败，请检查网络", dialogText());
+		// The first dialog still tells of the first send's success.
+		assertEquals("发送成功", dialogText(ok));
 	}
 
 	@Test
